Email and SMS contacts can only be turned into picker rows separately, so a screen that offers both has to glue two lists together, and the result is not in one alphabetical order. The map-based factories also have awkward side effects. They wipe the caller's map. They sort case-sensitively, so "Bob" lands before "alice". The email one prints every entry to standard output. Rework the contact factories so that they leave the maps untouched, order names alphabetically regardless of case with a stable tie order, and stop printing. Also offer one call that builds a single sorted list from an email map and an SMS map.

Today fromEmails and fromSMS are almost identical copies. Each walks the map with an explicit Iterator and wraps every entry in a row: the key is the title, the value the subtitle, there is no image, and the tag is "email" or "sms". Each calls it.remove() after using an entry, then sorts the rows with an anonymous Comparator that does lhs.title.compareTo(rhs.title). fromEmails also prints "key = value" for every entry. The class header and both method comments state these behaviours openly, including that the maps end up empty.

Three things about this are weak. First, the maps are consumed. Whatever the caller built from the address book is gone after one call, so a screen cannot rebuild its rows after a filter change without reading the contacts again. Second, String.compareTo orders by UTF-16 code unit, so every capitalised name comes before every lowercase one. The existing comment even gives the example that "Bob" sorts before "alice". In a picker people scan alphabetically, that looks like a bug. Third, there is no way to get email and SMS contacts into one list. A caller would have to call both factories and concatenate the results, which gives two sorted runs one after the other rather than a single sorted list. With the maps being emptied, there is also no second chance to do it differently.

The part I want to add is a factory that takes an email map and an SMS map and returns one list sorted as a whole. Once that exists, the duplicated loop makes sense as a shared helper. That helper, addRows, appends one row per entry of a Map<String, String> with a given tag, and all three map-based factories call it. It takes Map rather than HashMap because it only needs entrySet(). The public signatures stay HashMap so that the current call sites compile unchanged. The helper uses a for-each over entrySet() and never removes anything, so the caller's map is left as it was. With that, Iterator is no longer used, so its import goes. I need java.util.Map itself for the helper's parameter type, so that import comes in next to Map.Entry.

I considered keeping the removal for the single-source factories and only leaving the maps alone in the combined one. That would mean two behaviours for the same kind of input, and the removal brings nothing to the caller except a surprise. The task asks for the maps to be left intact, so all map-based factories read only. The println in fromEmails disappears with the loop it lived in. It wrote personal contact data to standard output on every call and was never part of what the method returns.

For the order I want one comparator that all three factories share, held in a private static final field, TITLE_ORDER, so the three sorts cannot drift apart. The primary key is title.compareToIgnoreCase. Ignoring case alone is not enough, though. Collections.sort is stable, so rows that compare equal keep their insertion order, and insertion order comes from HashMap iteration, which is arbitrary. A single map cannot hold two equal keys, but it can hold "Bob" and "bob", and the combined list can hold the same key once from each map. So I add tie-breakers. The first is the case-sensitive compareTo on the title, which puts "Bob" before "bob". The next is the subtitle and then the source tag. After those, two rows compare equal only when title, subtitle and tag all match, and such rows are indistinguishable anyway. The output therefore no longer depends on hash iteration order.

Subtitles come from map values, and a HashMap may hold null values. A null value never broke the old sort, because it only looked at titles. I do not want the new tie-breaker to start throwing where nothing threw before. So the subtitle and source comparisons go through a small compareNullable helper that orders null after any text. Titles are still compared directly, so a null key still makes the sort throw, exactly as before. The doc comments keep saying that keys must be non-null. Making null keys work is a separate decision I am not taking here.

I also thought about using String.CASE_INSENSITIVE_ORDER directly in Collections.sort through a key-extracting comparator. That would still leave the tie problem, and the file's own pattern is an anonymous Comparator, so I keep that style, with the same @Override and brace layout the existing sorts use. The comparator reads lhs.title and lhs.subtitle as private fields, just as the old anonymous comparators did. That works because it is nested in the class.

The combined factory, fromContacts, sizes its list as emailsList.size() + smsList.size(). It appends email rows tagged "email", then SMS rows tagged "sms", and sorts once. Because the exact-title tie-breaker comes before subtitle and tag, rows with the same name are contiguous. A contact known by both address and number shows its two rows next to each other. Which of the two comes first is settled by the subtitle, and only if those are equal by the tag, where "email" precedes "sms". I do not merge such pairs into one row. They are different invitations sent by different channels, and the adapter sends based on the subtitle, so both must stay selectable.

An example makes the order change concrete. Suppose fromEmails is given keys "Bob" and "alice" with any non-null values. Under the present lines the result is Bob then alice, and the map is empty afterwards. Under the new lines the result is alice then Bob, and the map still holds both entries. For the combined case, take an email map {"Dana" -> "d1"} and an SMS map {"dana" -> "0100", "Carl" -> "0200"}. compareToIgnoreCase puts Carl first. Dana and dana tie ignoring case, and compareTo puts "Dana" first because 'D' is below 'd'. The list is therefore Carl (sms), Dana (email), dana (sms), and neither map is touched.

Nothing else about a row changes. Every row still goes through the same constructor, so it starts selected with status NOTCHECKED. The image is still null, and getImage turns that into an empty string, which the adapter's length check relies on. fromFriend is left exactly as it is: it still keeps list order and passes the caller's tag through. The comments that now become false get rewritten: the class header's claim that the map-based factories empty their map, the fromEmails comment about iterator removal and the "Bob" before "alice" example, and the fromSMS remark that it also empties its map. The fromSMS comment no longer needs to say it prints nothing, since neither factory prints now.

Callers will notice three differences: the maps survive the call, the order is case-insensitive, and nothing is printed. Anything that relied on the map being empty afterwards would have to clear it itself. From the way the factories are used elsewhere, the result list is what callers keep, so that is probably safe, but it is worth a check where the maps are built.

A test should pin down several things. It should check that fromEmails and fromSMS leave their map at its original size and contents. It should check that "alice" sorts before "Bob" and "Bob" before "bob". It should check that a null value does not make the sort throw and lands after non-null subtitles when titles tie. For fromContacts it should check the full interleaved order from the example above, with the right tag on each row. And because all rows come from the shared constructor, it should confirm that every row is selected and NOTCHECKED.

@@ -2,9 +2,10 @@
  * Builds rows for an invite picker from three sources: email contact maps, SMS contact maps and
  * friend lists. Each factory wraps one entry in a model and tags it with a source string: "email",
  * "sms" or one the caller gives. Every row starts with status NOTCHECKED and starts selected. The
- * two map-based factories empty the map they are given and sort their result by title. The friend
- * factory keeps list order. Callers then change selection and status row by row through the
- * setters.
+ * map-based factories read the maps they are given without changing them and sort their result by
+ * title, ignoring case first; an email map and an SMS map can also be turned into one list sorted
+ * together. The friend factory keeps list order. Callers then change selection and status row by
+ * row through the setters.
  */
 package com.talterel.android.models;
 
@@ -14,8 +15,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 
 public class SendInviteModel
@@ -27,6 +28,26 @@
 	private InviteStatus status;
 	private String from;
 	private boolean selected;
+
+	/**
+	 * Sorts map-based rows by title ignoring case. Titles equal apart from case fall back to the
+	 * case-sensitive order, then to the subtitle and the source, so the result does not depend on
+	 * the iteration order of the maps. Titles must be non-null.
+	 */
+	private static final Comparator<SendInviteModel> TITLE_ORDER = new Comparator<SendInviteModel>()
+			{
+				@Override
+				public int compare(SendInviteModel lhs, SendInviteModel rhs) {
+					int result = lhs.title.compareToIgnoreCase(rhs.title);
+					if (result == 0)
+						result = lhs.title.compareTo(rhs.title);
+					if (result == 0)
+						result = compareNullable(lhs.subtitle, rhs.subtitle);
+					if (result == 0)
+						result = compareNullable(lhs.from, rhs.from);
+					return result;
+				}
+			};
 
 
 	/**
@@ -99,53 +120,42 @@
 	
 	/**
 	 * Turns each entry into a row with the key as title, the value as subtitle, no image and
-	 * source "email". The iterator removes each entry once it is used, so the caller's map is
-	 * empty afterwards. Rows are then sorted with String.compareTo, which is case-sensitive: "Bob"
-	 * sorts before "alice". Keys must be non-null for the sort to complete.
+	 * source "email". The map is only read, so the caller still holds all its entries afterwards.
+	 * Rows are sorted by title ignoring case, so "alice" sorts before "Bob"; titles that differ
+	 * only in case, then subtitles, decide ties. Keys must be non-null for the sort to complete.
 	 */
 	public static final ArrayList<SendInviteModel> fromEmails(HashMap<String,String> emailsList)
 	{
 		ArrayList<SendInviteModel> result = new ArrayList<SendInviteModel>(emailsList.size());
-		Iterator<Entry<String, String>> it = emailsList.entrySet().iterator();
-		while (it.hasNext()) 
-		{
-			Entry<String, String> pairs = it.next();
-			result.add(new SendInviteModel(false, pairs.getKey(), pairs.getValue(), null, "email"));
-			System.out.println(pairs.getKey() + " = " + pairs.getValue());
-			it.remove();
-		}
-		Collections.sort(result,new Comparator<SendInviteModel>() 
-				{
-					@Override
-					public int compare(SendInviteModel lhs, SendInviteModel rhs) {
-						return lhs.title.compareTo(rhs.title);
-					}
-				});
+		addRows(result, emailsList, "email");
+		Collections.sort(result, TITLE_ORDER);
 		return result;
 	}
 
 
 	/**
-	 * Works like fromEmails but tags rows "sms" and prints nothing. It also empties the map it is
-	 * given.
+	 * Works like fromEmails but tags rows "sms". It also leaves the map it is given unchanged.
 	 */
 	public static final ArrayList<SendInviteModel> fromSMS(HashMap<String,String> smsList)
 	{
 		ArrayList<SendInviteModel> result = new ArrayList<SendInviteModel>(smsList.size());
-		Iterator<Entry<String, String>> it = smsList.entrySet().iterator();
-		while (it.hasNext()) 
-		{
-			Entry<String, String> pairs = it.next();
-			result.add(new SendInviteModel(false, pairs.getKey(), pairs.getValue(), null, "sms"));
-			it.remove();
-		}
-		Collections.sort(result,new Comparator<SendInviteModel>() 
-				{
-					@Override
-					public int compare(SendInviteModel lhs, SendInviteModel rhs) {
-						return lhs.title.compareTo(rhs.title);
-					}
-				});
+		addRows(result, smsList, "sms");
+		Collections.sort(result, TITLE_ORDER);
+		return result;
+	}
+
+	/**
+	 * Builds a single picker list from an email map and an SMS map. Email rows are tagged "email"
+	 * and SMS rows "sms" as in fromEmails and fromSMS, and all rows are sorted together by the
+	 * same order, so a contact reachable both ways shows its email row and its SMS row next to
+	 * each other. Neither map is changed. Keys of both maps must be non-null.
+	 */
+	public static final ArrayList<SendInviteModel> fromContacts(HashMap<String,String> emailsList, HashMap<String,String> smsList)
+	{
+		ArrayList<SendInviteModel> result = new ArrayList<SendInviteModel>(emailsList.size() + smsList.size());
+		addRows(result, emailsList, "email");
+		addRows(result, smsList, "sms");
+		Collections.sort(result, TITLE_ORDER);
 		return result;
 	}
 
@@ -162,4 +172,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Appends one row per entry of contacts, tagged with from. The map is only iterated, never
+	 * modified.
+	 */
+	private static void addRows(ArrayList<SendInviteModel> result, Map<String, String> contacts, String from)
+	{
+		for (Entry<String, String> pairs : contacts.entrySet())
+		{
+			result.add(new SendInviteModel(false, pairs.getKey(), pairs.getValue(), null, from));
+		}
+	}
+
+	/**
+	 * Orders two possibly null strings, putting null after any text.
+	 */
+	private static int compareNullable(String lhs, String rhs)
+	{
+		if (lhs == null)
+			return rhs == null ? 0 : 1;
+		if (rhs == null)
+			return -1;
+		return lhs.compareTo(rhs);
+	}
 }
